When the album tests fail, the failures say little about what went wrong. A service started without an action or component, or naming a class that is missing or is not an IntentService, stops the run with a bare exception. A tap whose tag reader never answers only fails later, on a confusing text check. Failures should name the request or track and the actual problem.

runStartedManagers takes each intent the activity started and calls intent.getAction() twice while cutting the action down to its last segment. It then calls intent.getComponent().getClassName() and passes the name to Class.forName(...).asSubclass(IntentService.class). Each step can fail without saying why. A null action or a missing component ends in a NullPointerException. A class that cannot be found is wrapped in an AssertionError whose message is only the ClassNotFoundException itself. A component that is not an IntentService fails with a bare ClassCastException, which the comment there even points out. None of these failures tells the reader which request, LOAD or EXPAND, was wrong.

I want each of these failures to become an assertion that names the action and the class. The file already reports problems through JUnit asserts, so I use assertTrue with a message for the null checks. That keeps the existing imports. I read the action and class name into locals once. I catch ClassCastException next to ClassNotFoundException, and in both cases I throw an AssertionError that carries a message and the cause. Both catches end by throwing, so the later use of manager still sees it assigned. The comment about ClassCastException is no longer true once the exception is caught, so I rewrite it.

For example, if an intent's component names an activity class, the test now fails with a ClassCastException whose message names only that class. After the change it fails with "The <action> request names <class>, which is not an IntentService", and the original exception stays attached as the cause. An intent with no action now fails with a message that includes the intent, not a NullPointerException inside substring.

tap has a related gap. Its first check, that a ProgressDialog is showing, has no message. The bigger problem is the wait loop. It runs up to 500 passes and then falls through without checking why it stopped. Suppose the tag reader never posts back. The latest dialog is then still the ProgressDialog, and getDialogById(3) is null, so that check passes. tap returns the progress dialog. ProgressDialog extends AlertDialog, so the cast in trackInfo succeeds and reads the progress dialog's own text. The test then fails on a contains check that shows the progress text, with nothing to suggest a timeout. I add a check after the loop that a different dialog or a toast has actually appeared. Its message names the tapped position and the wait of about five seconds.

This only adds checks. Every existing assertion stays in place, and the passing paths behave as before. In toastsWhenTheFileCannotBeRead the loop ends because the toast count goes above zero, so the new condition holds there as well. In the other tests the info dialog replaces gettingInfo as the latest dialog, so the condition holds there too. No other method in the file needs to change.

@@ -80,16 +80,24 @@
         // getNextStartedService removes what it returns, so the loop also handles starts made
         // while a manager runs, and it ends when none is left.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            String action = intent.getAction();
+            assertTrue("A service was started without an action: " + intent, action != null);
             // Keeps the part after the last dot, e.g. an action ending in .action.LOAD is recorded
             // as LOAD.
-            actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+            actions.add(action.substring(action.lastIndexOf('.') + 1));
+            assertTrue("The " + action + " request names no component: " + intent, intent.getComponent() != null);
+            String className = intent.getComponent().getClassName();
             Class<? extends IntentService> manager;
             try {
                 // A component class that is not an IntentService fails asSubclass with
-                // ClassCastException.
-                manager = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
+                // ClassCastException, reported below with the request that named it.
+                manager = Class.forName(className).asSubclass(IntentService.class);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("The " + action + " request names " + className
+                        + ", which is not on the class path", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("The " + action + " request names " + className
+                        + ", which is not an IntentService", e);
             }
             // create and startCommand(0, 1) deliver the intent as a real start would, and the
             // result goes to runWorker.
@@ -110,7 +118,8 @@
         // Clicks with a null view, with the position doubling as the id.
         activity.getListView().performItemClick(null, position, position);
         Dialog gettingInfo = ShadowDialog.getLatestDialog();
-        assertTrue(gettingInfo instanceof ProgressDialog && gettingInfo.isShowing());
+        assertTrue("Tapping track " + position + " showed " + gettingInfo + " instead of a showing progress dialog",
+                gettingInfo instanceof ProgressDialog && gettingInfo.isShowing());
         // Up to 500 waits of 10 ms, about five seconds, until a newer dialog replaces the progress
         // dialog or a toast appears; each pass idles the looper so that posted results run.
         for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == gettingInfo
@@ -118,6 +127,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A wait that ran out leaves the progress dialog as the latest one, which must not pass as
+        // the track info.
+        assertTrue("No track info dialog or toast came within about five seconds of tapping track " + position,
+                ShadowDialog.getLatestDialog() != gettingInfo || ShadowToast.shownToastCount() > 0);
         // No managed dialog with id 3 may exist after the wait.
         assertNull(shadowOf(activity).getDialogById(3));
         return ShadowDialog.getLatestDialog();
